The minimum-order search gives different kinds of answers depending on the approximation. Bessel and the pole-table approximations try each order up to the maximum and return 0 when none is enough, as documented. Butterworth and Chebyshev instead use closed-form estimates. These can return orders far above the maximum, or even Integer.MAX_VALUE when the passband or stopband attenuation is zero. Chebyshev throws an ArithmeticException when the edges are reversed or the stopband attenuation is below the ripple. That exception escapes the search over all approximations. Every approximation should follow the documented contract and fail softly.

Today minimumOrder picks its stopband and passband edges by filter type, returns 0 for equal edges, and then switches on the approximation. Bessel and the default branch both run a loop from order 1 to MAX_FILTER_ORDER. Each pass evaluates a polynomial at the stopband ratio and returns the first order whose loss reaches the absolute stopband attenuation. If no order in that range is enough, they return 0, which is what the javadoc promises. Butterworth and ChebyshevFirst do not search at all. Each returns the ceiling of a closed-form expression, and nothing bounds that value.

The closed forms cause several problems. Take Butterworth with a 3 dB passband, a 100 dB stopband and a ratio of 2. The expression is log10(sqrt(1e10/0.995))/log10(2), about 16.6, so the method returns 17 even though MAX_FILTER_ORDER is 10. Now set the passband attenuation to 0, with ChebyshevFirst and no positive ripple, or with Butterworth. The denominator 10^(0/10)-1 is zero and the quotient is infinite, so (int)Math.ceil gives Integer.MAX_VALUE. A stopband attenuation of 0 in the Butterworth branch leads to log10(0), whose absolute value is infinite. That also yields Integer.MAX_VALUE, although order 1 trivially meets a zero requirement.

The Chebyshev branch is worse, because acosh throws an ArithmeticException for arguments below 1. This happens in two ordinary cases. One is a lowpass whose stopband frequency lies below the corner, such as a corner of 1000 and a stopband of 500: acosh(0.5) throws. The other is a stopband attenuation smaller than the ripple, where the square-root term drops below 1. That exception is not a FilterException, so designAll's catch does not stop it. One bad approximation then aborts the listing of all designs instead of just leaving Chebyshev out.

The Bessel branch also has an awkward step. It raises j times the frequency to each power through a logarithm, an atan branch on the argument, and exp/cos/sin. Since the real part is always exactly 0.0, the atan branch always lands on π/2. The whole construction is a roundabout way of multiplying by j·w again and again. Horner's rule gives the same polynomial value directly and reads as what it is.

My plan is to give every approximation the same shape. minimumOrder computes the ratio omega=fp2/fp1 once and takes the absolute stopband attenuation. It then loops n from 1 to MAX_FILTER_ORDER and returns the first n whose stopbandLoss(n, omega) reaches the requirement. If none does, it returns 0. stopbandLoss dispatches on the approximation:
- For Bessel, a static helper evaluates the Bessel polynomial with Horner's rule at j times the tabulated coefficient times omega, and measures the loss relative to b(0).
- For Butterworth and Chebyshev, helpers return the exact magnitude loss of the prototype at omega: 10·log10(1+ε²·Ω^(2n)) and 10·log10(1+ε²·cosh²(n·acosh Ω)). Here ε² is 10^(Ap/10)-1, with the ripple standing in for Ap when it is positive.
- For the rest, a helper builds the same product of second-order factors from Pole.getPole that the default branch builds now.

I prefer a real search over patching the closed forms with clamps for three reasons. The javadoc already describes a search with a 0 result. Two of the four branches already work that way. And a clamp would still have to handle each infinite or undefined case separately. Measuring the loss at each order gives the same answer as the closed form wherever the closed form is well behaved. Where it is not, the search degrades to 0 or 1.

The two are mathematically equivalent for Butterworth. 10·log10(1+ε²Ω^(2n)) ≥ As holds exactly when Ω^n ≥ sqrt((10^(As/10)-1)/ε²), which is the inequality the ceiling solves. With 3 dB, 40 dB and a ratio of 10, order 2 gives 10·log10(1+0.995·10^4), about 39.98 dB, which falls short. Order 3 gives about 59.98 dB, so the result is 3, the same as today and the same as the worked example already in the code.

Chebyshev gives the same answer as well. With a 1 dB ripple, 40 dB and a ratio of 2, ε² is about 0.2589. Order 4 gives cosh(4·1.317), about 97, and a loss near 33.9 dB. Order 5 gives cosh(6.585), about 362, and a loss near 45.3 dB. The search returns 5, which matches ceil(acosh(196.5)/acosh(2)), about ceil(4.54). Only at an exact floating-point boundary could the two differ by rounding, and there the search is the more faithful one.

Reversed edges need a deliberate choice. The Butterworth closed form wraps everything in Math.abs, so a ratio below 1 acts like its inverse. I keep that behaviour and extend it to Chebyshev. Both magnitude helpers fold omega onto max(omega, 1/omega) before evaluating, which keeps Chebyshev's acosh argument at least 1, so acosh can no longer throw. Bessel and the pole-product branch keep using the raw ratio, as they do today. I do not want this change to alter their results.

The other edge cases work out as follows:
- A stopband attenuation below the ripple now yields 1 for Chebyshev, since at n=1 the loss already exceeds the ripple for any folded Ω above 1.
- A zero passband attenuation with Butterworth, or with Chebyshev and no positive ripple, makes ε² zero. The loss is then 0 dB at every order, and the search returns 0 instead of Integer.MAX_VALUE.
- A zero stopband requirement returns 1 for every approximation.
- Equal edges still return 0 before the search starts. Only the comment there changes, since there are no longer order formulas to divide by zero.

The Bessel table comment moves with the evaluation into the helper, because the table is still indexed by order up to MAX_FILTER_ORDER. besselTerm with n=10 and k=0 still stays within factorial(20), which fits in a long.

Pole.getPole is what lets minimumOrder throw FilterException today. So stopbandLoss and the pole helper keep throws FilterException, and minimumOrder's signature stays the same. The static helpers do not need it. I make stopbandLoss package-private so a test in the filter package can check individual losses.

For callers, Butterworth and Chebyshev requirements that exceed the maximum order now produce 0 instead of a large number. LowpassFilter assigns spec.order from minimumOrder. Judging by the designAll error message that cites MAX_FILTER_ORDER, the subclasses probably already reject both 0 and orders above the maximum, but that still has to be checked. Chebyshev requirements that used to throw ArithmeticException now produce an order, so designAll keeps the other approximations. I also update the minimumOrder javadoc, the comment about how the edges are ordered, and a note on MAX_FILTER_ORDER so that they describe the shared search.

A test should pin down four things: 3 dB/40 dB/ratio 10 Butterworth gives 3, 1 dB ripple/40 dB/ratio 2 Chebyshev gives 5, a Chebyshev lowpass with its stopband below the corner returns an order without throwing, and a 100 dB requirement at ratio 2 returns 0. It should also check that stopbandLoss for Bessel matches the previous polynomial evaluation at a few orders.

@@ -23,6 +23,7 @@
 		0.0, 1.0, 1.36165412871613, 1.75567236868121, 2.11391767490422, 2.42741070215263,
 		2.70339506120292, 2.95172214703872, 3.17961723751065, 3.39169313891166, 3.59098059456916};
 
+	// Highest order tried by the minimum-order search, whatever the approximation.
 	private final static int MAX_FILTER_ORDER=10;
 
 
@@ -71,6 +72,42 @@
 
 
 	/**
+	 * Returns the loss in dB of a Butterworth prototype of order n at the frequency ratio omega.
+	 * 
+	 * @param n filter order.
+	 * @param omega ratio of the stopband edge to the passband edge.
+	 * @param passband attenuation in dB at the passband edge.
+	 * @return the loss in dB, positive for attenuation.
+	 */
+	private static double butterworthLoss(int n, double omega, double passband) {
+		// A ratio below 1 is folded onto its inverse, so edges given in reverse order are
+		// measured the same way.
+		double w=Math.max(omega, 1.0/omega);
+		double eps2=Math.pow(10.0, passband/10.0)-1.0;
+		return 10.0*Math.log10(1.0+eps2*Math.pow(w, 2.0*n));
+	}
+
+
+	/**
+	 * Returns the loss in dB of a Chebyshev (first kind) prototype of order n at the frequency
+	 * ratio omega.
+	 * 
+	 * @param n filter order.
+	 * @param omega ratio of the stopband edge to the passband edge.
+	 * @param ripple passband ripple in dB.
+	 * @return the loss in dB, positive for attenuation.
+	 */
+	private static double chebyshevLoss(int n, double omega, double ripple) {
+		// Folding keeps w at or above 1, so acosh is always defined here.
+		double w=Math.max(omega, 1.0/omega);
+		double eps2=Math.pow(10.0, ripple/10.0)-1.0;
+		// cosh(n*acosh(w)) is the Chebyshev polynomial of order n outside the passband.
+		double c=Math.cosh(n*acosh(w));
+		return 10.0*Math.log10(1.0+eps2*c*c);
+	}
+
+
+	/**
 	 * Returns n!
 	 * 
 	 * @param n
@@ -97,6 +134,27 @@
 		// Example: for n=2 the terms are 4!/(4*1*2)=3, 3!/(2*1*1)=3 and 2!/(1*2*1)=1, giving
 		// s^2+3s+3. With n at most 10, factorial(20) still fits in a long.
 		return factorial(n+n-k)/(Math.pow(2.0,n-k)*factorial(k)*factorial(n-k));
+	}
+
+
+	/**
+	 * Returns the loss in dB, relative to DC, of the Bessel polynomial of order n at the
+	 * frequency ratio omega.
+	 * 
+	 * @param n filter order, from 1 to MAX_FILTER_ORDER.
+	 * @param omega ratio of the stopband edge to the passband edge.
+	 * @return the loss in dB, positive for attenuation.
+	 */
+	private static double besselLoss(int n, double omega) {
+		// Indexed by order, so the table needs MAX_FILTER_ORDER+1 entries.
+		Complex jw=new Complex(0.0, besselCoefficients[n]*omega);
+		// Horner evaluation of b(n)(jw)^n+...+b(1)(jw)+b(0)
+		Complex T=new Complex(besselTerm(n, n), 0.0);
+		for(int k=n-1; k>=0; k--)
+			T=Complex.add(Complex.multiply(T, jw), new Complex(besselTerm(n, k), 0.0));
+		// b(0) is the polynomial's value at zero frequency, so this measures the loss relative
+		// to DC.
+		return -ValueFormat.toDecibels(besselTerm(n, 0)/T.abs());
 	}
 
 
@@ -259,7 +317,8 @@
 
 	/**
 	 * Searches for the minimum order required to meet the stop-band
-	 * attenuation parameters.
+	 * attenuation parameters. Every approximation is searched the same way: the loss of its
+	 * prototype at the stopband edge is measured for each order up to the maximum.
 	 * 
 	 * @return the minimum order required to meet the stop-band attenuation parameters,
 	 * 	or 0 if no order up to the maximum is sufficient.
@@ -268,18 +327,13 @@
 
 	/* Computes minimum order for stopband requirements */
 	final int minimumOrder() throws FilterException {
-		Pole pole;
-		double attenuation;
-		double k, wk;
-		Complex T, JwTo;
-
-		int jj;
+		double attenuation, omega;
 		int n;
 
 		// Passband and stopband edge frequencies
 		double fp1, fp2;
-		// Edges are ordered so that fp2/fp1 is the ratio the order formulas expect. Bandstop and
-		// Allpass share the default mapping.
+		// Edges are ordered so that fp2/fp1 is the ratio at which the prototype loss is measured.
+		// Bandstop and Allpass share the default mapping.
 		switch(filterType) {
 		case Lowpass:
 			fp1=spec.cornerFreq;
@@ -301,86 +355,66 @@
 			fp2=spec.passbandWidth;
 		}
 
-		// Equal edges would make the log ratios zero and the order formulas divide by zero.
+		// Equal edges leave no transition band, so no order can be chosen from them.
 		if(fp1==fp2)
 			return 0;	// Dummy value
 
 
+		// Find minimum n such that the loss of the prototype at the stopband edge reaches the
+		// minimum attenuation required. Example: 3 dB passband, 40 dB stopband and fp2/fp1=10
+		// give a Butterworth loss of about 39.98 dB at order 2 and 59.98 dB at order 3, so 3.
+		omega=fp2/fp1;
+		attenuation=Math.abs(spec.stopbandAttenuation);
+		for(n=1; n<=MAX_FILTER_ORDER; n++) {
+			if(stopbandLoss(n, omega)>=attenuation)
+				return n;
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Returns the loss in dB of this design's prototype of order n at the frequency ratio omega
+	 * between the stopband and passband edges.
+	 * 
+	 * @param n filter order, from 1 to MAX_FILTER_ORDER.
+	 * @param omega ratio of the stopband edge to the passband edge.
+	 * @return the loss in dB, positive for attenuation.
+	 * @throws FilterException
+	 */
+	final double stopbandLoss(int n, double omega) throws FilterException {
 		switch(approximation) {
 		case Bessel:
-			// Find minimum n such that the attenuation of the Bessel polynomial
-			//  at the stopband edge reaches the minimum attenuation required.
-			double to, l2, b0, arg;
-			int k2;
-			attenuation=Math.abs(spec.stopbandAttenuation);
-			for(to=fp2, l2=fp1, n=1; n<=MAX_FILTER_ORDER; n++) {
-				b0=besselTerm(n, 0);
-				// Indexed by order, so the table needs MAX_FILTER_ORDER+1 entries.
-				wk=besselCoefficients[n];
-				/* j{p/pc} */
-				JwTo=new Complex(0.0, wk*to/l2);
-				/* Find b(0)+sum b(k)(p/pc)^k */
-				T=new Complex(b0, 0.0);
-				for(k2=1; k2<=n; k2++) {
-					k=besselTerm(n, k2);
-					/* (p/pc)^k computed as exp(k*log(p/pc)) */
-					arg=JwTo.re>=0.0? Math.atan(JwTo.im/JwTo.re):
-						JwTo.im<0.0? Math.atan(JwTo.im/JwTo.re)-Math.PI:
-							Math.PI-Math.atan(-JwTo.im/JwTo.re);
-					Complex power=Complex.scale(k2, new Complex(Math.log(JwTo.abs()), arg));
-					T=Complex.add(T, Complex.scale(k, new Complex(
-						Math.exp(power.re)*Math.cos(power.im), Math.exp(power.re)*Math.sin(power.im))));
-				}
-
-				// b0 is the polynomial's value at zero frequency, so this measures the loss
-				// relative to DC.
-				if(-ValueFormat.toDecibels(b0/T.abs())>=attenuation) {
-					return n;
-				}
-			}
-			return 0;
+			return besselLoss(n, omega);
 
 		case Butterworth:
-			// Find minimum n for equality
-			attenuation=Math.abs(spec.passbandAttenuation);
-			// Example: 3 dB passband, 40 dB stopband and fp2/fp1=10 give sqrt(9999/0.995)≈100.2,
-			// log10≈2.001, so the order rounds up to 3. Math.abs makes the result independent of
-			// which edge is larger.
-			return (int)Math.ceil(Math.abs(Math.log10(Math.pow(
-				(Math.pow(10.0, Math.abs(spec.stopbandAttenuation)/10.0)-1.0)/
-				(Math.pow(10.0, attenuation/10.0)-1.0), 0.5))/Math.log10(fp2/fp1)));
+			return butterworthLoss(n, omega, Math.abs(spec.passbandAttenuation));
 
 		case ChebyshevFirst:
-			attenuation=Math.abs(spec.passbandAttenuation);
 			// A positive ripple replaces the passband attenuation
-			double ripple=spec.ripple>0.0? spec.ripple: attenuation;
-			// acosh throws for arguments below 1, so fp2 must not be below fp1 and the
-			// stopband attenuation must not be below the ripple.
-			return (int)Math.ceil(Math.abs(acosh(Math.pow(
-				(Math.pow(10.0, Math.abs(spec.stopbandAttenuation)/10.0)-1.0)/
-				(Math.pow(10.0, ripple/10.0)-1.0), 0.5))/acosh(fp2/fp1)));
+			return chebyshevLoss(n, omega,
+				spec.ripple>0.0? spec.ripple: Math.abs(spec.passbandAttenuation));
 
 		default:
-			attenuation=Math.abs(spec.stopbandAttenuation);
-			double omega=fp2/fp1, omega2=-omega*omega;
-			// Find minimum n such that the attenuation of the denominator polynomial
-			//  reaches the minimum attenuation required.
-			for(n=1;n<=MAX_FILTER_ORDER; n++) {
-				/* Format polynomial */
-				T=new Complex(1.0, 0.0);
-				// One factor per pair of orders; odd orders round up to an extra factor.
-				int stages=(int)Math.ceil(n/2.0);
-				for(jj=1; jj<=stages; jj++) {
-					pole=Pole.getPole(approximation, n, jj, 0.0);
-					T=Complex.multiply(T, new Complex(1.0+omega2*pole.invMagSquared, pole.invQ*omega));
-				}
-
-				if(-ValueFormat.toDecibels(1/T.abs())>=attenuation) {
-					return n;
-				}
-			}
-			return 0;
-		}
+			return poleLoss(n, omega);
+		}
+	}
+
+
+	/**
+	 * Returns the loss in dB of the denominator polynomial built from the tabulated poles of
+	 * order n at the frequency ratio omega.
+	 */
+	private double poleLoss(int n, double omega) throws FilterException {
+		double omega2=-omega*omega;
+		Complex T=new Complex(1.0, 0.0);
+		// One factor per pair of orders; odd orders round up to an extra factor.
+		int stages=(int)Math.ceil(n/2.0);
+		for(int jj=1; jj<=stages; jj++) {
+			Pole pole=Pole.getPole(approximation, n, jj, 0.0);
+			T=Complex.multiply(T, new Complex(1.0+omega2*pole.invMagSquared, pole.invQ*omega));
+		}
+		return -ValueFormat.toDecibels(1/T.abs());
 	}
 
 
